The folder grid adapter always sizes its cells for three columns. The count is fixed both in the width formula and in the image's maximum width, so a screen that wants a denser or looser folder grid (for example four columns on a wide display, or two on a narrow one) gets cells of the wrong size. Callers should be able to choose the column count when creating the adapter and change it later, with recycled cells following the new size. Existing callers that pass no count must keep today's three-column cells, and a count below one should be rejected.

Today the constructor measures the display once and derives the cell size as the screen width minus two spacings, divided by three. The "two" and the "three" both encode a three-column layout: two gaps sit between three cells. In getView the image's maximum width is set to width * 3, which is the same assumption again, meaning a full row of cells. No parameter or setter reaches any of these numbers, so the adapter can only serve a three-column grid.

The need is for the screen that hosts the adapter to say how many columns it shows. For any column count, the general shape of the formula is the screen width minus (columns − 1) spacings, divided by columns. With the usual example of a 1080 px screen and 6 px spacing, three columns give (1080 − 12) / 3 = 356, which matches what the code produces now. Four columns give (1080 − 18) / 4, which truncates to 265. One column gives the full 1080 with no spacing subtracted. I will move this arithmetic into a private helper that takes the column count, so that the constructor and a later change of count share one formula. The worked example moves into the helper's comment, extended to the four-column case.

For construction, I keep the existing four-argument constructor with the same signature and make it delegate to a new five-argument one, passing a public default of three. Album_View builds the adapter with the four-argument form and later calls finish. Both calls stay valid, and the delegating constructor gives that screen exactly the 356 px cell it gets today. I considered a setter only, with no new constructor, but then every screen that wants a different count would size everything for three columns first and then redo it. Passing the count at construction is the natural choice.

A count of zero would divide by zero in the helper. A negative count would produce nonsense sizes. Both constructors and the setter therefore reject anything below one with an IllegalArgumentException whose message includes the value. Throwing is better than clamping silently, because a wrong count is a programming mistake in the calling screen and should show up immediately.

Changing the count after construction exposes a second weakness in getView. Sizes are applied only inside the convertView == null branch. The comment there even says that recycled views keep whatever they were given at inflation. While the width never changed, that was harmless. Once setNumColumns recomputes width and calls notifyDataSetChanged, however, the grid hands back recycled cells that still carry the old height. The result would be a mix of 356 px and 265 px cells until every view had been re-inflated, which may never happen.

So the sizing has to run on every bind. I will keep the view lookups, the typeface and the tag inside the inflation branch, since those really are one-time work. The layout-parameter and max-size calls move into a private method that getView calls after the if/else, right before the Glide load. That method sets the image height and the label height to width, and sets the image's maximum width to width times the current column count and its maximum height to width. The comment about the image being "up to three cells wide" becomes "up to a full row of cells wide", which stays true for any count. Three columns still give width * 3, as before.

Calling setLayoutParams on every bind triggers a layout request each time, even during ordinary scrolling where nothing changed. I will therefore reassign the layout params only when the stored height differs from width. In the steady state that comparison is cheap and no layout request results, and after a column change each recycled cell is corrected once. setMaxWidth and setMaxHeight are still called on every bind. They are inexpensive, and keeping them unconditional avoids tracking a second piece of state.

setNumColumns returns early when the count is unchanged, so a screen that reapplies its preference on every resume does not force a full rebind. Otherwise it stores the count, recomputes width from the DisplayMetrics already held in dm, and calls notifyDataSetChanged. It does not measure the display again. That matches the header comment, which says the constructor measures the screen once. I will also add a getNumColumns accessor so the host can read back what the adapter is sizing for.

The adapter only sizes cells. It does not control how many columns the GridView lays out, which is probably set in the screen's layout or code. A caller that changes the count here must also change it on the grid itself. I will state this in the setter's comment rather than try to reach into the parent view from getView, because the adapter has no stable reference to its grid and should not acquire one.

The file header describes a "three-column grid" and says getView applies the size "when a cell is first inflated". After the change, both statements are false. The header will describe a grid that is three columns unless the caller asks otherwise, with sizes applied on every bind. finish, getCount, getItem, getItemId, the Glide request chain, the label text and the weak-reference bookkeeping in mRecycleList are not part of this purpose and stay as they are. In particular, the Glide call still loads the same path with the same centre crop, placeholder and fade-in, into the same image view.

One edge case concerns very large counts on narrow screens. If the spacings alone exceed the screen width, the formula yields a negative or zero width, and a layout height of zero hides the cell. I do not guard against this beyond rejecting counts below one. A count that large is not a sensible configuration, and clamping would hide the mistake as much as throwing would reveal it. For realistic counts of two to five on phone screens, the width stays comfortably positive.

A test should pin down several behaviours. The four-argument constructor must yield the same cell height as before for a known display width and spacing, for example 356 for 1080 and 6. The five-argument constructor with four columns must yield 265, and one column must yield the full width. Zero and negative counts must throw IllegalArgumentException from both the constructor and the setter. Most importantly, a convertView inflated under three columns and rebound after setNumColumns(4) must come back with image and label heights of 265 and an image max width of 265 * 4. Calling the setter with the current count must not notify observers.

@@ -1,8 +1,9 @@
 /*
- * Adapter for a three-column grid of image folders, where each cell shows a cover image and the
- * folder name. The constructor casts the context to an Activity, measures the screen once and
- * derives a square cell size. getView applies that size to both the image and the label when a
- * cell is first inflated. Each bind starts a Glide load with centre crop, a placeholder and a
+ * Adapter for a grid of image folders, three columns unless the caller asks for another count,
+ * where each cell shows a cover image and the folder name. The constructor casts the context to
+ * an Activity, measures the screen once and derives a square cell size from the column count.
+ * getView applies that size to both the image and the label on every bind, so a later change of
+ * column count reaches recycled cells too. Each bind starts a Glide load with centre crop, a placeholder and a
  * fade-in, and appends a weak reference to the image view. finish clears Glide's memory cache.
  */
 package com.fenritra.selfiecamera.grid;
@@ -26,9 +27,12 @@
 
 public class FolderAdapter extends BaseAdapter{
 
+	public static final int DEFAULT_NUM_COLUMNS = 3 ;
+
 	private ArrayList dataList ;
 	private Context mContext ;
 	private int width ;
+	private int numColumns ;
 	private Typeface face ;
 	
 	private DisplayMetrics dm ;
@@ -37,13 +41,19 @@
 	private List mRecycleList;
 
 	public FolderAdapter(Context context ,ArrayList dataList ,Glide glide ,Typeface face){
+		this(context, dataList, glide, face, DEFAULT_NUM_COLUMNS);
+	}
+
+	public FolderAdapter(Context context ,ArrayList dataList ,Glide glide ,Typeface face ,int numColumns){
+		if(numColumns < 1){
+			throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+		}
 		this.mContext = context ;
 		this.dataList = dataList ;
+		this.numColumns = numColumns ;
 		dm = new DisplayMetrics();
 		((Activity) mContext).getWindowManager().getDefaultDisplay().getMetrics(dm);
-		// The screen width minus two spacings, split into three. A 1080 px screen with 6 px
-		// spacing gives (1080 − 12) / 3 = 356 px per cell.
-		width = (dm.widthPixels-context.getResources().getDimensionPixelSize(R.dimen.image_folder_spacing )*2)/3 ;
+		width = computeCellWidth(numColumns) ;
 		this.glide = glide ;
 		this.face = face ;
 		mRecycleList = new ArrayList();
@@ -56,6 +66,34 @@
 
 	public void finish(){
 		glide.getImageManager(mContext).clearMemory();
+	}
+
+	private int computeCellWidth(int columns){
+		// The screen width minus the spacings between columns, split evenly. Three columns on a
+		// 1080 px screen with 6 px spacing give (1080 − 12) / 3 = 356 px per cell; four give
+		// (1080 − 18) / 4 = 265 px.
+		int spacing = mContext.getResources().getDimensionPixelSize(R.dimen.image_folder_spacing ) ;
+		return (dm.widthPixels - spacing*(columns-1))/columns ;
+	}
+
+	/**
+	 * Resizes the cells for a new column count and rebinds them. This only sizes the cells; the
+	 * grid showing this adapter must be set to the same number of columns by the caller.
+	 */
+	public void setNumColumns(int numColumns){
+		if(numColumns < 1){
+			throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+		}
+		if(numColumns == this.numColumns){
+			return ;
+		}
+		this.numColumns = numColumns ;
+		width = computeCellWidth(numColumns) ;
+		notifyDataSetChanged();
+	}
+
+	public int getNumColumns(){
+		return numColumns ;
 	}
 	
 	@Override
@@ -77,26 +115,14 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder ; 
-		// Sizes are set only when a cell is inflated. Recycled views keep what they were given
-		// then.
+		// Views are looked up once per inflated cell. Sizes are applied on every bind so that
+		// recycled cells follow the current column count.
 		if(convertView==null){
 			
 			holder = new ViewHolder() ;
 			convertView = View.inflate(mContext, R.layout.folder_view, null);
 			holder.imageView = (ImageView) convertView.findViewById(R.id.image_view);
-			ViewGroup.LayoutParams imageLayoutParams = holder.imageView.getLayoutParams();
-
-			imageLayoutParams.height = width;
-			holder.imageView.setLayoutParams(imageLayoutParams);
-			// The image may be up to three cells wide but only one cell tall.
-			holder.imageView.setMaxWidth(width * 3);
-			holder.imageView.setMaxHeight(width);
-			
 			holder.tv_folder = (TextView) convertView.findViewById(R.id.tv_folder);
-			ViewGroup.LayoutParams folderLayoutParams = holder.tv_folder.getLayoutParams();
-
-			folderLayoutParams.height = width;
-			holder.tv_folder.setLayoutParams(folderLayoutParams);
 			
 			holder.tv_folder.setTypeface(face);
 			
@@ -106,6 +132,7 @@
 			
 			holder = (ViewHolder)convertView.getTag();
 		}
+		applyCellSize(holder);
 		// Each list element must be a FolderVO, or this cast throws. Glide replaces any earlier
 		// request on the same recycled image view.
 		glide.load(((FolderVO)dataList.get(position)).getPath())
@@ -120,6 +147,25 @@
 		return convertView;
 	}
 
+	private void applyCellSize(ViewHolder holder){
+		// Layout params are reassigned only when the height differs, so plain scrolling does not
+		// request a new layout.
+		ViewGroup.LayoutParams imageLayoutParams = holder.imageView.getLayoutParams();
+		if(imageLayoutParams.height != width){
+			imageLayoutParams.height = width;
+			holder.imageView.setLayoutParams(imageLayoutParams);
+		}
+		// The image may be up to a full row of cells wide but only one cell tall.
+		holder.imageView.setMaxWidth(width * numColumns);
+		holder.imageView.setMaxHeight(width);
+
+		ViewGroup.LayoutParams folderLayoutParams = holder.tv_folder.getLayoutParams();
+		if(folderLayoutParams.height != width){
+			folderLayoutParams.height = width;
+			holder.tv_folder.setLayoutParams(folderLayoutParams);
+		}
+	}
+
 	private class ViewHolder{
 		public ImageView imageView;
 		public TextView tv_folder ;
